A screen that starts a no-card order or verification has no way to say it no longer wants the answer. If the user leaves while a request is in flight, the reply is still handled and reported to the listener. Let a listener withdraw from every reply it is still waiting for, however many requests it has started. Withdrawing must not affect requests started under another listener, or ones started afterwards. It only silences the reply: the request still goes to the server, and follow-up work begun by an already handled reply is out of scope. Screens that never withdraw must see no difference.

Both entry points follow the same pattern. getNoCardOrder creates a SaleHandler, nCVerifySale creates a VerifySaleHandler, and each passes its handler to a NetWorkPostThread that ThreadUtil runs in the background. The handler is also stored in a static field, saleHandler or verifyHandler, but those fields only ever hold the most recent one and offer callers nothing. Once a request is submitted, nothing in these methods lets the caller back out.

That matters because the listener is typically a screen. NoCardInputVCActivity passes itself as both context and listener, and the handlers call straight into NoCardOrderUtil.listener. If the user closes that activity while a sale request is running, the reply still arrives and onOrderSuccess or onOrderFail runs against an activity that is finished. Whatever that activity does there, probably updating views or dialogs, is no longer appropriate. So the missing piece is a withdrawal call that an activity can make as it goes away.

The obvious shortcut is to clear the static listener. I rule it out because SaleHandler, VerifySaleHandler and QueryOrderHandler all call methods on it directly, so a null there would turn a late reply into a crash. Calling removeCallbacksAndMessages on the stored handler is not enough either: it only discards messages already queued, whereas the usual case is a reply that the background thread has not posted yet. It would also reach only the latest handler of each kind, so a first sale request followed by a second would keep its reply.

Instead I put a small Handler, ReplyGate, between the network thread and the real handler. It remembers the listener that was current when the request started and carries a cancelled flag. When a message arrives it takes itself off the list of open gates and, unless cancelled, hands the message to the real handler through dispatchMessage. It is built on the target's own looper, so replies are still processed on the same thread. The two static handler fields give way to one list, openGates, which covers all outstanding requests rather than the last of each kind.

cancelPending takes the listener as an argument instead of cancelling everything. The utility is shared, and when one activity opens another, Android can run the new one's onCreate before the old one's onDestroy. A blanket cancel issued from that onDestroy would kill the request the new screen has just started. Comparing by reference with the gate's owner avoids this. The flag belongs to each gate rather than to the listener, so a screen that withdraws and then starts another order still gets the new reply.

Take a screen A that calls getNoCardOrder and closes before the answer comes. Under the present lines the message goes to the SaleHandler, which reports to the listener, so A can receive onOrderSuccess after it has closed. With the gate, A calls cancelPending(A) while closing, its gate is marked, and the later message is dropped before SaleHandler runs. Now let A have one sale request open and B one verification, and let A withdraw: openGates holds two gates, only the one owned by A is marked, and the reply for B goes through to VerifySaleHandler. If A never withdraws, both are forwarded, as they are today.

There are limits I want stated in the comment on the method. The request is not aborted, so a verification that the user has walked away from can still complete on the server, and the caller must not read withdrawal as a cancelled payment. A dropped verification reply also leaves saleRes untouched, so I adjust the comment on that field. And once a verification reply has been handled, a timeout query that follows from it reports through QueryOrderHandler and never passes a gate, so its result still arrives. Covering that would mean changing the other handlers, which is a separate step.

The list is a plain ArrayList with no locking. Gates are added on the thread that starts the request and removed on the target's looper, and those are probably both the main thread, since the handlers appear to be created on the calling thread. The comment on cancelPending asks for that same thread. A gate leaves the list at its first message, cancelled or not, so it is not retained after a reply; I am assuming NetWorkPostThread always posts something in the end, including on failure, which still has to be checked. I build the body before registering the gate, so a failure in buildRequestBody leaves no stale entry.

Tests should pin down four cases: without withdrawal a reply reaches its handler; after withdrawal it does not, even with two sale requests outstanding; withdrawing one listener leaves the other's reply alone; and a request started after withdrawal is delivered. The existing calls keep their signatures, so the activity compiles as it is and still has to adopt the new call, most naturally in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Starts the order and verify requests: getNoCardOrder posts to NCSale and nCVerifySale posts to
  * NCVerifySale, each on a ThreadUtil background thread with a body from buildRequestBody. Replies
- * reach SaleHandler or VerifySaleHandler, which report through the static listener.
+ * reach SaleHandler or VerifySaleHandler, which report through the static listener, unless
+ * cancelPending has withdrawn the request's listener first.
  * getNoCardOrderUtil must be called first, because it sets the context and listener read here and
  * by the handlers.
  */
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvotia.base.entity.BaseRequest;
 import com.garvotia.base.entity.UserInfoFromServer;
@@ -32,10 +37,12 @@
      */
     static NoCardOrderListener listener;
     static Context mContext;
-    private static Handler saleHandler;
-    private static Handler verifyHandler;
     /**
-     * Set by VerifySaleHandler from the latest NCVerifySale reply.
+     * Gates of all requests that have not been answered yet.
+     */
+    private static final List<ReplyGate> openGates = new ArrayList<ReplyGate>();
+    /**
+     * Set by VerifySaleHandler from the latest NCVerifySale reply that was not cancelled.
      */
     NCSaleRes saleRes;
 
@@ -70,9 +77,9 @@
      * 获取订单
      */
     public void getNoCardOrder(NCSaleReq requ) {
-        saleHandler = new SaleHandler(this);
+        Handler saleHandler = new SaleHandler(this);
         String url = CacheUtil.getAppConfig(mContext).getEosServiceUrl() + "/NCSale";
-        ThreadUtil.submit(new NetWorkPostThread(url, saleHandler, buildRequestBody(requ)));
+        submit(url, saleHandler, requ);
     }
 
     /**
@@ -80,8 +87,51 @@
      */
     public void nCVerifySale(NCSaleReq requ) {
         // The handler keeps requ so a timeout reply can reuse its order number.
-        verifyHandler = new VerifySaleHandler(this, requ);
+        Handler verifyHandler = new VerifySaleHandler(this, requ);
         String url = CacheUtil.getAppConfig(mContext).getEosServiceUrl() + "/NCVerifySale";
-        ThreadUtil.submit(new NetWorkPostThread(url, verifyHandler, buildRequestBody(requ)));
+        submit(url, verifyHandler, requ);
+    }
+
+    /**
+     * 放弃等待中的回复
+     * 
+     * Drops the replies to all unanswered requests started while owner was the listener. The
+     * requests themselves still reach the server, and a timeout query that is already running
+     * still reports. Call it on the thread that started the requests.
+     */
+    public void cancelPending(NoCardOrderListener owner) {
+        for (ReplyGate gate : openGates) {
+            if (gate.owner == owner) {
+                gate.cancelled = true;
+            }
+        }
+    }
+
+    private void submit(String url, Handler target, NCSaleReq requ) {
+        ReplyGate gate = new ReplyGate(target);
+        NetWorkPostThread thread = new NetWorkPostThread(url, gate, buildRequestBody(requ));
+        openGates.add(gate);
+        ThreadUtil.submit(thread);
+    }
+
+    /** Passes a reply on to the real handler unless its request was cancelled. */
+    private static class ReplyGate extends Handler {
+        private final Handler target;
+        private final NoCardOrderListener owner;
+        private boolean cancelled;
+
+        ReplyGate(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+            this.owner = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            openGates.remove(this);
+            if (!cancelled) {
+                target.dispatchMessage(msg);
+            }
+        }
     }
 }
